Filling an existing salesperson entity from a message can leave it half updated. When a body field arrives with an unexpected type, populateEntityBodyFromMsg fails with a ClassCastException, but only after the fields before it have already been copied in. The caller is left with an entity that mixes new and old values, and nothing marks it as inconsistent.

A message with a wrongly typed body field should leave the entity's body as it was. The failure should remain a ClassCastException and should say which field is at fault. Well-formed messages, including ones with absent fields, must behave as they do today.

populateEntityBodyFromMsg works on an entity that the caller hands in. It fetches a field, casts it and sets it, then moves on to the next. Its own comment says that absent fields leave existing values in place and that a field of another type fails with ClassCastException. Put together, those two statements give the problem: the cast happens between setters, so a bad field is only discovered once earlier good ones have been stored.

For getEntity this hardly matters, because it builds a new entity and the exception means nobody receives it. The method is public, though, and keeping existing values for absent fields only makes sense if it is also meant for entities that already hold data. Such a caller probably keeps its entity after catching the exception, and then holds a salesperson that matches neither the old state nor the message.

Take an entity with Tmstmp "0900" and SalesID "S1", and a message in which Tmstmp is "1015" and GFIRVMessage.get returns an Integer 42 for SalesID. Today Tmstmp becomes "1015", then the cast on SalesID throws, and the entity is left with the new timestamp beside the old "S1". With the types checked first, the exception comes before any setter runs, so the entity still reads "0900" and "S1". The message text becomes "Field SalesID is java.lang.Integer, expected java.lang.String".

The worst case is fixed_update, which is read last and cast to Boolean. If it arrives as the string "true", every string field in the message has already been copied by the time the cast fails. The check therefore has to cover that field as well as the string ones, with Boolean as its expected type, or the most complete form of the half update would remain.

I considered reading every value into its own local variable and running the setters afterwards. That is sound, but it rewrites the whole body of the method and puts each setter far from its field name. A checking pass ahead of the existing code gives the same guarantee against type errors and leaves the copying alone. The price is a second lookup of each field, and a list of string fields that must grow whenever a field is added. I accept both, and the comment on the list says that a new string field belongs there. Converting odd values with toString would also avoid the exception, but it would quietly accept data that is refused today, which is a different decision.

The exception type stays ClassCastException, since callers may already catch it, and the comment on the method promises it. Raising it explicitly lets the text name the field, which a bare cast does not do. The test is isInstance guarded by a null check, so it accepts exactly what the casts accept: absent fields pass, and so does an empty string. The helper declares the same two checked exceptions as the method that calls it, so whatever GFIRVMessage.get may declare is covered in the same way as before. If a lookup itself fails, that now also surfaces before the entity is touched.

There are limits to this. The check covers only the body fields, so a caller that fills the header separately beforehand still has that header changed if the body is then refused. A setter that throws by itself would also still interrupt the copying halfway. I expect these setters to be plain assignments, but that still has to be checked in the entity class. Neither case is the type mismatch I am dealing with here.

A test should fill an entity with known values, pass a message with a valid Tmstmp and a numeric SalesID, and assert both the ClassCastException naming SalesID and an unchanged Tmstmp. A second case should do the same with a string in fixed_update, as the last field read. A third should send a valid message holding only a few fields, and confirm that those are copied while the others keep their values.

@@ -2,7 +2,8 @@
  * Maps a salesperson entity to and from a TibrvMsg, field by field, in the RV format at major
  * version 1 and minor version 0. getEntity builds a new GFISalespersonEntity and fills its header
  * through the inherited populateEntityHeaderFromMsg, then its body through
- * populateEntityBodyFromMsg. populateMessageBodyFromEntity writes the same twelve string fields
+ * populateEntityBodyFromMsg, which checks the types of all body fields before it changes the
+ * entity. populateMessageBodyFromEntity writes the same twelve string fields
  * plus fixed_update in the other direction. getInstance hands out one shared map, and a system
  * property read once when the class loads decides whether empty fields are written.
  */
@@ -37,6 +38,16 @@
 	public final static String FLD_TERMD = "TermD";
 	public final static String FLD_NAMETITLE = "NameTitle";
 
+	/**
+	 * Every string field of the message body. Their types are checked before an entity is
+	 * changed, so a new string field belongs in this list as well.
+	 */
+	private final static String[] STRING_FIELDS = {
+		FLD_TMSTMP, FLD_ACTACTNC, FLD_SALESID, FLD_SALESNAME,
+		FLD_SALESBRCH, FLD_SALESGRP, FLD_REITSID, FLD_PHONENUM,
+		FLD_EMAIL, FLD_HIRED, FLD_TERMD, FLD_NAMETITLE
+	};
+
 	public GFISalespersonRvMap(int entityType) {
 		super (entityType, "RV", 1 , 0);
 	}
@@ -80,12 +91,14 @@
 
 	/**
 	 * Each field is copied only when the message carries it, so absent fields leave the entity's
-	 * existing values in place; values are cast to String, so a field of another type fails with
-	 * ClassCastException.
+	 * existing values in place. A field of the wrong type fails with ClassCastException; all types
+	 * are checked before the first setter runs, so the entity's body is then left as it was.
 	 */
 	public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
 		GFISalespersonInterface   entity = (GFISalespersonInterface)eS;
 		Object temp;
+
+		checkBodyFieldTypes(msg);
 
 		temp = GFIRVMessage.get(msg, FLD_TMSTMP );
 		if (temp != null)
@@ -128,6 +141,23 @@
 		temp = GFIRVMessage.get(msg, "fixed_update" );
 		if (temp != null)
 			entity.setFixedUpdate( ((Boolean)temp).booleanValue() );
+	}
+
+	/**
+	 * Throws ClassCastException when a body field carried by the message has a type that
+	 * populateEntityBodyFromMsg cannot copy; absent fields pass.
+	 */
+	private static void checkBodyFieldTypes(TibrvMsg msg) throws GFIMajMinVerException, GFIIllegalArgumentException {
+		for (int i = 0; i < STRING_FIELDS.length; i++) {
+			checkFieldType(STRING_FIELDS[i], GFIRVMessage.get(msg, STRING_FIELDS[i] ), String.class);
+		}
+		checkFieldType("fixed_update", GFIRVMessage.get(msg, "fixed_update" ), Boolean.class);
+	}
+
+	private static void checkFieldType(String field, Object value, Class type) {
+		if (value != null && !type.isInstance(value))
+			throw new ClassCastException("Field " + field + " is " + value.getClass().getName()
+				+ ", expected " + type.getName());
 	}
 
 	public void populateMessageBodyFromEntity (GFIBaseEntity entity, com.tibco.tibrv.TibrvMsg msg) throws GFIIllegalArgumentException {
